On the Beijing pay channel list, tapping a channel that is not open yet makes the screen remember it until the third-city agreement step completes, and then sign it. That memory is never dropped or brought up to date. A repeated agreement event signs the same channel again, even if the reloaded list already shows it as open, and a later tap on an open channel leaves the old choice armed. One tap should lead to at most one signing, judged on the channel's latest known status, and tapping a channel that needs no signing should drop the earlier choice.

The weakness sits in how long selectedChannel lives. A tap on a row with status "0" or "4" stores that row's bean, and onSureSuccess later reads it when an OpenStepEvent with step 4 arrives. Nothing ever sets the field back to null; its own comment says so. The step-4 handler therefore acts on whichever not-yet-open row was tapped last, however long ago that was and whatever has happened to the channel since.

Take a row with status "4" that the user taps. The first step-4 event finds "4" on the remembered bean and calls presenter.signChannel with its pay channel type, which is right. A second step-4 event finds the same bean with, unless something has altered that object, the same "4", and signs again. With the new handler the first event takes the bean into a local variable, sets the field to null and signs; the second event meets the null check at the top and returns.

The second fault is the age of the status. Suppose a channel with id 12 is tapped at status "0", and showChannels then delivers a new list in which id 12 has status "1". The adapter gets the new rows and tvPayStatus takes that channel's name, yet selectedChannel still points at the old bean saying "0". A step-4 event now asks the presenter to sign a channel the screen already presents as the active one. Under the new lines showChannels swaps the remembered bean for the fresh one with the same id, so the handler sees "1", does not sign, and lets go of the selection.

Clearing after use would not be enough by itself, because the reload can come before the first event. Refreshing would not be enough either, because two events can arrive with no reload between them, and the status would still read "0" or "4" for both. The two belong together. I also considered looking the channel up in the adapter's data inside onSureSuccess, but that spreads the question of which bean is current over two places; keeping the field current where new rows arrive leaves the handler simple.

For matching rows I use the pay channel id, turned into a string by appending "". The getter's return type is not something I want to assume, and concatenation works for a number and for a string alike. The id is probably unique within one list, which should still be checked against the service's data; if it were repeated, the last matching row would win, just as the last status "1" name wins for tvPayStatus. The pay channel type is what signing needs, but I would rather not rely on it as an identity.

The tap handler needs a change as well. Today, tapping a status "4" row, backing out, and then tapping a status "1" row leaves the first choice armed, and a later step-4 event would sign it. I make each tap decide the selection afresh: the tapped row if it still needs signing, otherwise nothing. The same status test then serves the tap and the event, so it moves into one small private method and the two cannot drift apart. Setting the field before Navigator.toOpenThirdCity is harmless, since the value is the same one that used to be stored straight afterwards.

Some cases stay deliberately quiet. If showChannels receives null, or a list without the remembered id, the selection is kept, because neither says that the channel has become open. A step other than 4 still returns before the selection is touched, so intermediate steps cannot use it up. If a signing attempt fails, the user taps the row again; I prefer that to an unasked repeat, as signing a payment agreement ought to follow a deliberate tap. The injector and view binding classes that take this fragment are unaffected, because no public signature or bound field changes.

A test with a mocked presenter should pin down four things: two step-4 events after one tap give one signChannel call; a reload that moves the tapped id from "0" to "1" gives none; a reload from "0" to "4" still gives one; and a tap on an open row after a tap on an unopened one gives none.

@@ -140,11 +140,12 @@
                 // getItem returns Object, so this cast relies on the adapter holding only
                 // RPPayChannelBean rows.
                 RPPayChannelBean channel = (RPPayChannelBean) adapter.getItem(position);
-                if (StringUtils.equals(channel.getStatus(), "0") || StringUtils.equals(channel.getStatus(), "4")) {//未开通
+                // Every tap decides the selection afresh. For example, tapping a status "4" row
+                // stores it for onSureSuccess, while tapping a status "1" row afterwards drops it,
+                // so an abandoned choice is not signed later.
+                selectedChannel = needsSigning(channel) ? channel : null;
+                if (needsSigning(channel)) {//未开通
                     Navigator.toOpenThirdCity(activity, CityCode.CityCodeBj.getCityCode());
-                    // Remembered for onSureSuccess. For example, tapping a status "4" row stores
-                    // it here, and the later step-4 event signs it using its pay channel type.
-                    selectedChannel = channel;
                 } else if (StringUtils.equals(channel.getStatus(), "1") || StringUtils.equals(channel.getStatus(), "2")) {//已开通
                     // Confirming passes the channel id to cancelAgreement as a string: an id of 12
                     // becomes "12".
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Stays null until a not-yet-open row is tapped. This class only assigns it and never resets
-     * it, so a later step-4 event acts on the last channel tapped.
+     * The not-yet-open channel waiting to be signed, or null if there is none. A tap on a row sets
+     * or drops it, showChannels replaces it with the freshly loaded row of the same id, and the
+     * next step-4 event uses it up, so one tap leads to at most one signing.
      */
     private RPPayChannelBean selectedChannel;
 
@@ -222,6 +224,11 @@
                 if (StringUtils.equals(channel.getStatus(), "1")) {
                     tvPayStatus.setText(channel.getPayChannelNameZH());
                 }
+                // Keeps the pending selection on the latest status. A list without that channel
+                // leaves the selection as it was.
+                if (selectedChannel != null && isSameChannel(selectedChannel, channel)) {
+                    selectedChannel = channel;
+                }
             }
         }
     }
@@ -237,11 +244,27 @@
         if (event.step != 4 || selectedChannel == null) {
             return;
         }
-        // The status checked is the one on the object remembered at tap time, not on the freshly
-        // loaded rows.
-        if (StringUtils.equals(selectedChannel.getStatus(), "0") || StringUtils.equals(selectedChannel.getStatus(), "4")) {//还需要签约
-            presenter.signChannel(selectedChannel.getPayChannelType());
-        }
+        // The selection is used up here whether or not it still needs signing, so a repeated
+        // step-4 event does not sign the same channel twice.
+        RPPayChannelBean channel = selectedChannel;
+        selectedChannel = null;
+        if (needsSigning(channel)) {//还需要签约
+            presenter.signChannel(channel.getPayChannelType());
+        }
+    }
+
+    /**
+     * Status "0" or "4" means the channel is not open yet and still has to be signed.
+     */
+    private boolean needsSigning(RPPayChannelBean channel) {
+        return StringUtils.equals(channel.getStatus(), "0") || StringUtils.equals(channel.getStatus(), "4");
+    }
+
+    /**
+     * Compares by channel id, because each reload may deliver new objects for the same channels.
+     */
+    private boolean isSameChannel(RPPayChannelBean first, RPPayChannelBean second) {
+        return StringUtils.equals(first.getPayChannelId() + "", second.getPayChannelId() + "");
     }
 
 }
